When a Winchester fires its last round it becomes an empty WinchesternoamoItem, but that stack is always built fresh. Anything stored on the gun's NBT tag is lost at that moment: a name given on the anvil, enchantments, accumulated damage or any other data another procedure keeps there. To the player it looks as if the gun has been replaced by a different one. The empty gun should keep the tag of the stack it replaces, in either hand. A gun with no tag should behave exactly as it does now, and so should the cooldown, the inventory removal and main-hand priority.

Right now the procedure checks the main hand and then the off hand for a Winchester5Item. In whichever branch matches, it puts the passed itemstack's item on a 300-tick cooldown for players and removes the held stack from a player's inventory, matching it by identity with a limit of 1. It then hands any living entity `new ItemStack(WinchesternoamoItem.block)` with its count set to 1. Nothing from the old stack reaches the new one. That is the gap: the replacement is a blank stack, so every tag entry on the held gun disappears on the final shot.

The tag has to be captured before the removal, and the order matters. `func_234564_a_` runs first and shrinks or clears the held stack. Once a stack is empty, `func_77942_o` (hasTag) reports false for it. So I copy the tag into a `CompoundNBT` ahead of the removal, using `func_77978_p().func_74737_b()`, and attach it to the new stack with `func_77982_d` before `func_184611_a` puts that stack in the hand. Because I copy rather than share the compound, the new gun cannot alias the tag of a stack the inventory may still hold or reuse.

The same logic sits in two branches that differ only in the getter used and the `Hand` passed. Writing the tag carry-over twice would leave those two copies free to drift apart. I move the body into one private static helper. It takes the entity, the passed itemstack, the held stack and the hand, and each branch calls it with `func_184614_ca()` and `Hand.MAIN_HAND`, or `func_184592_cb()` and `Hand.OFF_HAND`. The branch conditions stay as they are, so main-hand priority is unchanged. I pass the held stack in from the branch rather than looking it up by hand inside the helper. The branches already call those two getters, and it keeps the identity check in the removal lambda bound to exactly the stack the condition tested. As a parameter, `held` is effectively final, so the lambda can capture it just as it captured `_stktoremove`.

I considered copying only the damage value through getDamage and setDamage. That would keep the wear but drop enchantments and the custom name, which live in the same tag. Copying the whole tag covers all of them in one step, and in this version damage is stored in the tag too. I also considered `ItemStack.func_77946_l` on the held stack followed by swapping the item, but an ItemStack's item cannot be changed in place, so a tag copy onto a new stack is the natural fit.

The casts to `LivingEntity` in the branch calls are safe. For any other entity the condition reads `ItemStack.field_190927_a`, whose item is air, so neither branch matches and the helper only ever runs for living entities. Inside the helper the `instanceof` checks stay, so the cooldown and removal still apply only to players, and the inventory is still marked dirty only for `ServerPlayerEntity`. A mob holding the gun has no removal step, and its tag is read straight from the still-intact held stack.

Take an example. A player's main hand holds a Winchester5Item renamed "Old Faithful", with a Damage of 40 in its tag. Today the player ends up with a plain WinchesternoamoItem carrying no tag, default name and no damage. With the helper, the new stack carries a copy of that tag, so it shows "Old Faithful" and has Damage 40. For a freshly crafted gun with no tag, `func_77942_o` is false and `_heldtag` stays null. No tag is set, and the result is the same single blank WinchesternoamoItem as before. When both hands hold the gun, only the main hand changes, exactly as now.

There is one side effect worth noting. If WinchesternoamoItem is not damageable, a carried Damage entry just sits in its tag unused. A later procedure that reloads the empty gun would probably want the same carry-over to keep the chain lossless. That has to be checked in those procedures and is outside this file. The cooldown still keys on `itemstack.func_77973_b()` rather than the held item, and I leave that alone.

Beyond the code, the file header says the entity receives a single WinchesternoamoItem. It needs to say that the item keeps the replaced stack's tag. The comments about the 300-tick cooldown, the removal order, the identity match and the explicit count move into the helper with the code they describe. I add a comment on why the tag is copied before removal. The new `CompoundNBT` import is the only other addition.

A test should hold a tagged Winchester5Item in the main hand, run the procedure, and check that the main hand now holds one WinchesternoamoItem whose tag equals the original, while the original stack is gone from the inventory. The same check should run for the off hand, with a non-matching item in the main hand. Further cases should check that an untagged gun yields an untagged empty gun, that both hands holding the gun change only the main hand, and that the item's cooldown is 300 ticks afterwards.

@@ -2,7 +2,8 @@
  * Turns a held Winchester5Item into a WinchesternoamoItem, the last step of the chain. The main
  * hand is tested before the off hand, and only one hand is changed per call. Players get a
  * cooldown and lose the held stack from their inventory. Then any living entity receives a single
- * WinchesternoamoItem in that hand, with the inventory marked changed for server players.
+ * WinchesternoamoItem in that hand, carrying a copy of the replaced stack's tag (damage,
+ * enchantments, custom name), with the inventory marked changed for server players.
  */
 package net.mcreator.pipupiu.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 
 public class Winchestershot5Procedure {
@@ -37,42 +39,39 @@
 		// For an entity that is not living, an empty stack stands in; its item is air, so neither
 		// branch runs. If both hands match, the main hand takes priority.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Winchester5Item.block) {
-			// 300 ticks is 15 seconds at 20 ticks a second, and the cooldown is keyed to the
-			// passed itemstack's item, not to the stack in the hand.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
-			// Removal must precede the hand swap, while the held Winchester5Item it takes is
-			// still in the hand.
-			if (entity instanceof PlayerEntity) {
-				// The identity comparison limits removal to this very stack, and the limit of 1
-				// removes a single item at most.
-				ItemStack _stktoremove = ((PlayerEntity) entity).func_184614_ca();
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(_p -> _p == _stktoremove, 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(WinchesternoamoItem.block);
-				// Count 1 is set explicitly on the new stack.
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			// Only a living entity can match, so the cast is safe.
+			emptyWinchester(entity, itemstack, ((LivingEntity) entity).func_184614_ca(), Hand.MAIN_HAND);
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Winchester5Item.block) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = ((PlayerEntity) entity).func_184592_cb();
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(_p -> _p == _stktoremove, 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(WinchesternoamoItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			emptyWinchester(entity, itemstack, ((LivingEntity) entity).func_184592_cb(), Hand.OFF_HAND);
+		}
+	}
+
+	// Turns the Winchester5Item stack held in the given hand, passed as held, into a
+	// WinchesternoamoItem that keeps a copy of the held stack's tag.
+	private static void emptyWinchester(Entity entity, ItemStack itemstack, ItemStack held, Hand hand) {
+		// The tag is copied before the removal below, which may shrink or clear the held stack,
+		// so damage, enchantments and a custom name survive the swap.
+		CompoundNBT _heldtag = held.func_77942_o() ? held.func_77978_p().func_74737_b() : null;
+		// 300 ticks is 15 seconds at 20 ticks a second, and the cooldown is keyed to the
+		// passed itemstack's item, not to the stack in the hand.
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
+		// Removal must precede the hand swap, while the held Winchester5Item it takes is
+		// still in the hand. The identity comparison limits removal to this very stack, and
+		// the limit of 1 removes a single item at most.
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(_p -> _p == held, 1,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+		if (entity instanceof LivingEntity) {
+			ItemStack _setstack = new ItemStack(WinchesternoamoItem.block);
+			// Count 1 is set explicitly on the new stack.
+			_setstack.func_190920_e(1);
+			if (_heldtag != null)
+				_setstack.func_77982_d(_heldtag);
+			((LivingEntity) entity).func_184611_a(hand, _setstack);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 	}
 }
